When an interstitial is requested on this screen, the loading overlay goes up and cannot be dismissed with back. It only closes once the ad loads or reports a failure. On a slow or stalled connection the user can be stuck behind it with no way forward. The start button, the back key and the on-create ad are all affected. The wait should have a fixed upper limit. After that limit the user should go where they would have gone had the ad been closed. An ad that turns up after that point must not pop up over whatever the user has moved on to.

Today admob_inter has two paths. With an empty unit id it dismisses adprogress and routes at once on admobinter. Otherwise it builds a new InterstitialAd, starts loadAd and attaches a listener. Only that listener's onAdLoaded, onAdFailedToLoad and onAdClosed ever dismiss the dialog or move the user. The dialog is built in onCreate with setCancelable(false). The comment there says the user cannot close it with back, so it stays up until admob_inter dismisses it. Nothing bounds that wait. If the load neither succeeds nor fails for a long time, the screen is covered by a non-cancellable overlay. This is probably what happens on a stalled network, where the ad SDK is slow to give up.

All three entry points share this weakness. The start button sets admobinter to 1 and the back key sets it to 2, and each then shows the dialog and calls admob_inter. The on-create interstitial sets it to 3 before doing the same. So the fix belongs inside admob_inter, not at each caller. Callers keep their contract: show the dialog, set admobinter, call admob_inter.

I want a timer that starts when a load begins. If the timer fires while that same load is still unanswered, it dismisses adprogress and routes exactly as a closed or failed ad would. For that I need main-thread scheduling. android.os.Handler with Looper.getMainLooper() is already part of the platform the file builds on, so it only costs two imports. A constant holds the limit at 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a user does not give up on the app.

The hard part is the ads that answer late. Once the timer has routed the user, a load that finishes afterwards would still call onAdLoaded. Today that callback dismisses the dialog and shows the ad, which would drop a full-screen ad on top of Activity_Main or MainActivity_1, or on top of this screen again after the on-create case. A late failure would call onAdClosed and route a second time. So each request needs an identity. I keep a counter that rises with every load, and a field holding the id of the request still being waited for, with 0 meaning none. The new request's id is captured as a final local. The timer, onAdLoaded and onAdFailedToLoad each first check that this id is still the pending one, and return if not. Whichever answers first clears the pending id, so exactly one of the three acts.

I considered a plain boolean, but it cannot tell an old listener from a new one. Every call replaces ad_InterstitialAd, and the listener reads the field rather than a captured instance. So an old listener answering during a newer request would see the newer state and could cancel the newer timer or dismiss its dialog. The id comparison closes that gap.

I also considered comparing the ad object in the listener against the field instead. That would change the documented behaviour that the listener reads the field. It would also say nothing about whether the timer has already given up, so the counter is the better fit.

onAdClosed needs no id check. It only runs after a show that the current request allowed, or through onAdFailedToLoad after that method has passed its own check. It keeps dismissing the dialog and routing as now. The routing itself now lives in three places: the empty-id branch, onAdClosed and the timer. Copying the two if-blocks a third time would invite drift, so I pull them into one private helper that opens Activity_Main for 1 and MainActivity_1 for 2 and does nothing for 3. The empty admobinter==3 blocks carried no code, so folding them into the helper's silence changes nothing.

When a request is accepted, the timer is cancelled with removeCallbacksAndMessages(null), and the same call clears any leftover timer when a new request starts. The handler is used for nothing else, so clearing all of its messages is safe. A stale callback returns before reaching that call, so it cannot cancel the timer of a newer request.

Lifecycle needs one more piece. If the activity is destroyed while a load is pending, the timer would later call startActivity from a dead screen, and the dialog would leak its window. A new onDestroy removes the handler's callbacks and sets the pending id to 0, so a load finishing after destruction is also ignored. It then dismisses adprogress if it is showing, and calls super last.

Take the start button with a unit id set and a load that hangs. Today admobinter is 1, the dialog shows, and the user waits behind it with nothing to press until the SDK answers, however long that takes. Under the new code, after 8000 milliseconds the timer finds its id still pending, clears it, logs, dismisses the dialog and opens Activity_Main. If the ad then loads at, say, ten seconds, onAdLoaded sees the pending id is 0, not its own, and returns without showing anything.

The normal case stays as it was. Take the back key with an ad that loads in two seconds. Today onAdLoaded dismisses the dialog and shows the ad, and closing it opens MainActivity_1. Under the new code the same happens, plus the timer is cancelled inside onAdLoaded, so nothing fires at eight seconds. The empty-unit-id path also behaves as before: it dismisses and routes at once, through the helper.

Comments have to stay true. The one at the dialog's creation now says it stays up at most until the limit runs out. The admob_inter summary mentions the timer as a third way of routing. The listener callbacks say why a late answer is dropped. The class header no longer quite holds: the dialog is dismissed on admob_inter's paths, which now include the timer, and also in onDestroy's clean-up.

A test should pin a few things with a paused main looper and an ad that never answers. Advancing the clock by the limit dismisses adprogress and starts Activity_Main when admobinter is 1, and MainActivity_1 when it is 2. It starts nothing when it is 3. A load or failure delivered after that must neither show an ad nor start a second activity. The existing back-press test with missing config does not touch admob_inter and keeps its result.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,17 @@
      * every call to admob_inter.
      */
     private Dialog adprogress;
+    /**
+     * Longest time the loading overlay waits for an interstitial before giving up and routing
+     * the user as if the ad had been closed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Runs the give-up timer for the pending interstitial on the main thread.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Rises with every interstitial request so late callbacks from older ads can be told apart.
+    private int adRequestCounter;
+    // Id of the request whose load is still being waited for, or 0 when nothing is waiting.
+    private int pendingAdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         btn_qureka9 = findViewById(R.id.btn_qureka9);
 
         // setCancelable(false) below means the user can't close this dialog with back, so it stays
-        // up until admob_inter dismisses it.
+        // up until admob_inter dismisses it, at the latest when AD_LOAD_TIMEOUT_MS runs out.
         adprogress=new Dialog(this,R.style.Custom);
         adprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adprogress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -271,7 +284,8 @@
 
     /**
      * Expects adprogress to be showing and admobinter to be set by the caller. With an empty unit
-     * id it routes at once; otherwise it loads an interstitial and routes from the listener.
+     * id it routes at once; otherwise it loads an interstitial and routes from the listener, or
+     * from a timer when the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS.
      */
     public void admob_inter() {
 
@@ -280,15 +294,7 @@
         // user here.
         if(Splace_Activity.fistscore_freewifi_data.get(0).admob_interid.equals("")){
             adprogress.dismiss();
-            if(admobinter==1){
-                startActivity(new Intent(MainActivity_2.this, Activity_Main.class));
-            }
-            if(admobinter==2){
-                startActivity(new Intent(MainActivity_2.this, MainActivity_1.class));
-            }
-            if(admobinter==3){
-
-            }
+            route_after_inter();
 
         }
         else {
@@ -300,9 +306,35 @@
             ad_InterstitialAd.setAdUnitId(Splace_Activity.fistscore_freewifi_data.get(0).admob_interid);
             ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
 
+            // Each request gets its own id. Only the request still marked pending may show its
+            // ad or route the user, so an ad that answers after the timer has already moved the
+            // user on, or after a newer request has started, is ignored.
+            final int requestId = ++adRequestCounter;
+            pendingAdRequest = requestId;
+            adTimeoutHandler.removeCallbacksAndMessages(null);
+            adTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAdRequest != requestId) {
+                        return;
+                    }
+                    pendingAdRequest = 0;
+                    Log.d("TAG", "The interstitial took too long to load.");
+                    adprogress.dismiss();
+                    route_after_inter();
+                }
+            }, AD_LOAD_TIMEOUT_MS);
+
             ad_InterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A late answer for a request that timed out or was replaced is dropped, so
+                    // no ad appears over the screen the user has already moved to.
+                    if (pendingAdRequest != requestId) {
+                        return;
+                    }
+                    pendingAdRequest = 0;
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     // The dialog is dismissed before show() so it isn't left behind the ad; if
                     // isLoaded is false, only a log line is written and the dialog is already
                     // gone.
@@ -317,6 +349,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
+                    // A failure for a request that has already been given up on is ignored, so
+                    // the user is not routed twice.
+                    if (pendingAdRequest != requestId) {
+                        return;
+                    }
+                    pendingAdRequest = 0;
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     // A failed load goes on as a closed ad would, so the progress dialog closes.
                     onAdClosed();
                 }
@@ -343,21 +382,38 @@
                     // Code to be executed when the interstitial ad is closed.
 
 
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(MainActivity_2.this, Activity_Main.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(MainActivity_2.this, MainActivity_1.class);
-                        startActivity(intent);
-                    }
-                    if(admobinter==3){
-
-                    }
+                    route_after_inter();
 
                 }
             });
         }
+    }
+
+    /**
+     * Sends the user where admobinter says once the interstitial is over, has failed, has no unit
+     * id or has taken too long: 1 opens Activity_Main, 2 opens MainActivity_1 and 3 stays here.
+     */
+    private void route_after_inter() {
+        if (admobinter == 1) {
+            Intent intent = new Intent(MainActivity_2.this, Activity_Main.class);
+            startActivity(intent);
+        }
+        if (admobinter == 2) {
+            Intent intent = new Intent(MainActivity_2.this, MainActivity_1.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would route the user from a screen that is already gone, a late
+        // ad would still try to show, and a dialog still showing would leak its window.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingAdRequest = 0;
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
